The home surface refresh fetches a configuration and a user segment, two separate requests, but the segment is only requested after the configuration step succeeds. If the configuration request throws, the segment is never asked for and the stored one goes stale. If it is merely slow, the segment waits for no reason.

Make the two refresh independently and at the same time. A failure in one must not stop or delay the other, and the log should say which one failed. The call should still return only when both have ended, and still hide request failures from the caller.

The cause is in how `getHomeSurfaceExperience` is structured. It opens a single `try`, performs the configuration fetch inside it, and then performs `fetchSegment` inside the same `try`. The comment above the segment fetch says this outright: it runs only after the configuration step ends without throwing. One `catch (e: Exception)` at the bottom handles both steps, so any exception from the first one jumps over the second.

Nothing in the segment step needs that order. Its request is built from `userIdentifiers` alone, through `getHomeSurfaceSegmentRequest`, and no result of the configuration step goes into it. The sequence is therefore an accident of the shared block and not a data dependency. The function also already runs inside `coroutineScope` without starting any child coroutine, so the structure needed for concurrent work is there and unused.

Take a call where the configuration request throws an `IOException` and the segment service would answer with the segment "fan-a". Under the present lines the exception goes straight to the `catch`, `fetchSegment` is never called, and the stored segment keeps whatever value an earlier call left. The log says "Unable to fetch target menu configurations", which gives no hint that the segment was skipped too. Under the new lines the configuration step logs that same message and ends, while the segment step makes its own request and "fan-a" is stored.

The second example is about time. Suppose the configuration request takes 800 ms and the segment request takes 200 ms, both suspending while they wait. Today the segment request starts only after the first 800 ms, so the segment is stored after roughly 1000 ms. With both started together, the segment is stored after roughly 200 ms and the whole call returns after roughly 800 ms.

My plan is to move each step into its own private suspend function, `refreshConfiguration` and `refreshSegment`, each with its own `try` and `catch`, and to have `getHomeSurfaceExperience` launch both. `coroutineScope` waits for its children, so the function still returns only when both steps have ended. That matters because callers read the outcome from shared preferences, and a caller that reads them right after the call must not find a refresh still in progress.

A smaller fix would be to keep the sequence and give each step its own `try` block. That would cure the skipped segment, but a slow configuration request would still hold the segment back for no reason. Since the steps have to be separated anyway, launching them costs two lines and one import, so I prefer to solve both halves of the problem together.

I also considered `supervisorScope`, because it is the usual tool when one child must not cancel another. It does not suit this case. An exception that escapes a child launched directly in a supervisor scope goes to the coroutine exception handler, which on Android can end the process. Catching `Exception` inside each step keeps request failures away from the scope altogether, so plain `coroutineScope` is enough. An `Error`, which neither `catch` covers, still propagates to the caller as it does now, although it also cancels the sibling step on the way.

Cancellation deserves a look, because `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled during a fetch, each running step logs the exception and then ends, since nothing follows its `catch`. The scope itself is cancelled as well, so `coroutineScope` still finishes with cancellation and the caller does not continue as if all were well. A timeout raised inside one request is also a `CancellationException`, and it should be logged like any other failed request. For that reason I do not add a blanket rethrow, which would make such timeouts vanish from the log.

There is one new combination of stored values. Until now a failed configuration request meant that the segment stayed old too. From now on a fresh segment can sit beside the configuration of an earlier call. The reverse is already possible today, when the configuration succeeds and the segment request then fails, so readers of these preferences probably cope with mixed ages already. I state it in the KDoc of `getHomeSurfaceExperience` so that nobody assumes the two values always come from the same call.

Running concurrently places a demand on the collaborators. On a multi-threaded dispatcher the two requests, and the two writes to shared preferences, can overlap. The two halves are stored under separate keys, and Android's shared preferences accept edits from several threads, so the writes are probably safe, but the helper that performs them should be checked for shared state of its own. The same check applies to `targetDataSource`. If its fetches block the thread instead of suspending, a single-threaded dispatcher will still run them one after another; failures stay isolated in that case, but the time is not saved.

The log text needs one addition. The existing message names configurations, so I keep it for the configuration step, and the segment step gets "Unable to fetch target segment". Both stay at debug level. Several comments would otherwise become false and have to follow: the file header, which describes one fetch and then the other, the note above the segment fetch about the shared `try`, and the comment in the `catch`. The class KDoc gains a short statement that the experience has two halves, because that is the idea the new structure rests on. The factory that constructs this repository is unaffected, since only the refresh itself changes.

A test should pin down the independence in both directions. With a data source whose configuration fetch throws, the segment must still be requested and stored, and the call must return normally; with a throwing segment fetch, the configuration must still be stored. A third test should hold the configuration fetch on a `CompletableDeferred`, check that the segment is stored while it is held, and check that `getHomeSurfaceExperience` has not returned until the deferred completes. A case where both fetches throw should also return normally and leave the stored values untouched.

@@ -1,14 +1,16 @@
 /*
  * Fetches a home surface configuration and a user segment from a remote decisioning data source
  * and saves both into shared preferences. getHomeSurfaceExperience builds each request with the
- * two builder methods, runs the configuration fetch and then the segment fetch, and writes each
- * non-null response under string-resource keys. A null response skips its write, and missing
- * fields are stored as empty strings. An exception in either step is logged and swallowed.
+ * two builder methods, runs the configuration step and the segment step concurrently, and returns
+ * when both have ended. Each step writes its non-null response under string-resource keys. A null
+ * response skips its write, and missing fields are stored as empty strings. An exception in one
+ * step is logged and swallowed there, so it neither stops nor delays the other step.
  */
 package mlb.atbat.data.repository
 
 import android.content.Context
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import mlb.atbat.data.R
 import mlb.atbat.data.datasource.HomeSurfaceConfigurationDataSource
 import mlb.atbat.data.model.TargetHomeSurfaceConfigurationRequest
@@ -23,6 +25,9 @@
  * This repository is responsible for requesting the HomeSurface experience from server side decisioning
  * manages setting and getting the experience data to shared prefs
  *
+ * The experience has two halves, the surface configuration and the user segment. They come from
+ * separate requests and are stored under separate keys, so each half is refreshed on its own.
+ *
  * We implement TargetHomeSurfaceRepository
  * because data layer should know the domain layer not the other way
  */
@@ -33,10 +38,23 @@
 ) : TargetHomeSurfaceRepository {
 
     /**
-     * Returns nothing; callers read the outcome from shared preferences.
+     * Refreshes both halves of the experience concurrently and returns once both have ended.
+     * Returns nothing; callers read the outcome from shared preferences. Either half may fail
+     * alone, so a fresh segment can sit beside the configuration of an earlier call, and the
+     * other way round.
      */
     override suspend fun getHomeSurfaceExperience(userIdentifiers: UserIdentifiers?): Unit = coroutineScope {
+        // Each step catches its own exceptions, so a failed request in one never reaches this
+        // scope and never cancels the other.
+        launch { refreshConfiguration(userIdentifiers) }
+        launch { refreshSegment(userIdentifiers) }
+    }
 
+    /**
+     * Fetches the surface configuration and stores it. A null response or a failed request leaves
+     * the stored configuration as it was.
+     */
+    private suspend fun refreshConfiguration(userIdentifiers: UserIdentifiers?) {
         try {
             Timber.d("AdobeTarget retrieveLocationContent")
             // Token values are looked up by the companion key names, so a response whose
@@ -57,9 +75,18 @@
                 )
 
             }
+        } catch (e: Exception) {
+            // Logged at debug level only, so the caller never sees the failure.
+            Timber.d(e, "Unable to fetch target menu configurations")
+        }
+    }
 
-            // Runs only after the configuration step ends without throwing, because both steps
-            // share one try block; a throw in the first fetch also skips this one.
+    /**
+     * Fetches the user segment and stores it, whatever becomes of the configuration step. A null
+     * response or a failed request leaves the stored segment as it was.
+     */
+    private suspend fun refreshSegment(userIdentifiers: UserIdentifiers?) {
+        try {
             targetDataSource.fetchSegment(
                 getHomeSurfaceSegmentRequest(userIdentifiers)
             )?.let { response ->
@@ -70,9 +97,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Logged at debug level only, so the caller never sees the failure and earlier stored
-            // values are left as they were.
-            Timber.d(e, "Unable to fetch target menu configurations")
+            // Logged at debug level only, as in refreshConfiguration, but with its own message so
+            // the log tells which of the two requests failed.
+            Timber.d(e, "Unable to fetch target segment")
         }
     }
 
